The scene-switch screen loses its state whenever the activity is recreated, for example after a rotation. A name the user has just chosen for a slot falls back to the name the screen was opened with, and the highlight jumps back to slot 1. For kinds that never query the server, nothing corrects the name afterwards. The highlight painting is also copied across the startup path and all three slot handlers. Any change to the icon rules has to be made in four places.

The highlighted slot and the displayed names should survive recreation. Painting a selected slot should follow one set of rules for every slot.

Today onCreate chooses the three initial names in one of two ways. For kind 65 it uses the default resource strings. For every other kind it uses the names on the Switch object read from the "device" intent extra. initView then puts those sceneName fields into the text views and draws slot 1 as selected. The intent extra is fixed for the life of the task, so on recreation the same names come back, whatever the user has chosen since.

onActivityResult writes a chosen name into the text view, into the in-memory device and into the database. The in-memory device is replaced with a fresh copy from the intent when the activity is recreated. The text view's content is not kept either, because a plain TextView does not freeze its text. After a rotation, slot 2 renamed to "Dinner" shows its old name again.

For kinds other than 79 a new scene query usually papers over this, because reply code 119 rewrites the text views. Kind 79 skips the query, so the stale name stays on screen. Tapping the slot then passes that stale name to the select screen as the "scene" extra, since openSceneTwo reads the name from the text view.

The highlight has the same problem. initView always calls selectArrow(0) and paints slot 1 white. So after recreation the user sees slot 1 marked even though they last worked on slot 3.

The second weakness is duplication, and it is what makes the first one awkward to fix. openSceneOne, openSceneTwo and openSceneThree each repeat the same five steps with the slot numbers permuted: set the arrow, swap the three backgrounds, set three text colours, compute three icons and build the intent. A comment in initView even warns that icon rules must be changed in all four places. Restoring an arbitrary selected slot on startup would need a fifth copy.

I want a single painting routine that takes a zero-based slot index. I also want the screen to remember that index and save it along with the displayed names.

To make indexing possible I keep the numbered view fields, because onMessageReceived and onActivityResult use them. initView additionally builds four small arrays of the same views, in slot order. Once the arrays exist, initView ends by calling the new highlightScene with the remembered index. highlightScene records the index, calls selectArrow, and loops over the slots. For each slot it chooses the blue or the plain border drawable, white or black text, and the selected or plain icon.

selectArrow becomes a loop over the arrow array. It keeps its documented behaviour: an index outside 0 to 2 changes nothing. Each of the three open methods shrinks to a call of a shared openScene with its zero-based index. openScene highlights the slot and starts SceneSwitchSelectActivity with "mac", the one-based "index" and the trimmed text of that slot, under request code 1. The open methods keep their names and package visibility, because the click listener classes call them. The explanatory comments about the trimmed name and the shared request code move into openScene.

Icons are the one delicate point. I do not want a helper that returns the image id itself, because that would force me to commit to the type of getImageId1 and its siblings. Instead iconResIdFor takes a slot and a selected flag and returns the resource id. Inside, a switch calls DeviceUtils2.getDeviceIconResId or getDeviceIconBResId with the same arguments the old code used: the kind, the slot's own image id, and the zero-based slot index. The pairing is unchanged and now lives in one place.

The default branch returns 0. highlightScene guards the index, so that branch cannot be reached from it.

For saving state I use onSaveInstanceState. It stores a three-element string array of the current text-view contents and the selected index. I save the displayed texts rather than the device, because they are what the user sees. Saving the device would also require Switch to be bundleable in a way I would rather not assume.

On restore, onCreate first makes its usual kind-based choice. It then overrides each sceneName field with the saved entry when the array has exactly three elements and that entry is not null. It takes the saved index only when it lies between 0 and 2. Everything after that is unchanged. The query is still sent for kinds other than 79, and a 119 reply may still overwrite the restored names with the server's, exactly as before.

The in-memory device is still rebuilt from the intent. So after recreation a 119 reply that equals a name the user chose earlier can cause one redundant database write. That write repeats a value the database probably already holds. The state flag and the need-update call behave the same as for any differing reply.

There is one visible difference on first start. initView used to set only the arrow, slot 1's white text and the three icons, and left the backgrounds and the other text colours to the layout. Now it paints all three backgrounds and colours explicitly, just as a tap on slot 1 does. The layout's defaults are probably the same plain border and black text, so this should look identical. It also means the initial look and the post-tap look can no longer drift apart.

For example, take a kind 79 switch opened with stored names "A", "B", "C". The user taps slot 2 and returns "Dinner" from the select screen, then rotates. Under the present lines the screen shows "A", "B", "C" with slot 1 highlighted, and tapping slot 2 sends "B". Under the new lines it shows "A", "Dinner", "C" with slot 2 highlighted, and tapping slot 2 sends "Dinner".

Now take a kind 65 switch with no saved state. Both versions show the three default resource names with slot 1 highlighted.

A test should pin down several things. Tapping each slot yields intents carrying "index" 1, 2 and 3 and the matching trimmed text, all under request code 1. After a simulated recreation, both the edited name and the highlighted slot persist. A saved array of the wrong length is ignored, a null entry is ignored, and an out-of-range saved index falls back to slot 1. For each selected slot, only that slot gets the getDeviceIconResId icon and white text.

I also mend the comments that my change would make false. The sceneName fields are no longer purely the initial names, because saved state can feed them. The initView note about four places for the icon rules no longer applies. The openScene comments move with the code they describe.

@@ -35,6 +35,8 @@
  */
 public class SceneSwitchActivity extends BaseActivity {
     private final String sceneSwitchTag = "SCENE_SWITCH_MAIN";
+    private static final String STATE_SCENE_NAMES = "scene_names";
+    private static final String STATE_SELECTED_SCENE = "selected_scene";
     private MYApplication app;
     /**
      * Read once in onCreate and updated in place by both name-writing paths, so later comparisons
@@ -43,8 +45,9 @@
     private Switch device;
     private MyTopBar topBar;
     /**
-     * Initial slot names that initView puts into the text views; nothing reassigns them later, so
-     * live names are read from the text views instead.
+     * Initial slot names that initView puts into the text views, taken from the saved state when
+     * the screen is recreated; nothing reassigns them after onCreate, so live names are read from
+     * the text views instead.
      */
     private String sceneName1;
     private String sceneName2;
@@ -64,6 +67,17 @@
     private ImageView arrow1;
     private ImageView arrow2;
     private ImageView arrow3;
+    /**
+     * The same views as the numbered fields, indexed by zero-based slot; filled in initView.
+     */
+    private LinearLayout[] sceneLayouts;
+    private TextView[] sceneTexts;
+    private ImageView[] sceneImages;
+    private ImageView[] arrows;
+    /**
+     * Zero-based slot currently highlighted; saved and restored when the screen is recreated.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,26 @@
             sceneName1=device.getSwitchName1();
             sceneName2=device.getSwitchName2();
             sceneName3=device.getSwitchName3();
+        }
+        // After a recreation the names on screen and the highlighted slot win over the intent's
+        // device, which still holds the names from when the screen was first opened.
+        if(savedInstanceState!=null){
+            String[] savedNames=savedInstanceState.getStringArray(STATE_SCENE_NAMES);
+            if(savedNames!=null&&savedNames.length==3){
+                if(savedNames[0]!=null){
+                    sceneName1=savedNames[0];
+                }
+                if(savedNames[1]!=null){
+                    sceneName2=savedNames[1];
+                }
+                if(savedNames[2]!=null){
+                    sceneName3=savedNames[2];
+                }
+            }
+            int savedIndex=savedInstanceState.getInt(STATE_SELECTED_SCENE, 0);
+            if(savedIndex>=0&&savedIndex<=2){
+                selectedIndex=savedIndex;
+            }
         }
         topBar.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
         // The back button only finishes, so no result is returned to whatever started this screen.
@@ -187,8 +221,8 @@
     }
 
     /**
-     * Finds the views and draws slot 1 as selected: visible arrow, white text and the
-     * getDeviceIconResId icon, while slots 2 and 3 get the getDeviceIconBResId icon.
+     * Finds the views, fills the slot arrays and draws the selected slot through highlightScene:
+     * slot 1 on a fresh start, or the slot restored from the saved state.
      */
     private void initView(){
         sceneLayout1 = (LinearLayout) findViewById(R.id.scene_layout1);
@@ -197,50 +231,34 @@
         arrow1 = (ImageView) findViewById(R.id.arrow1);
         arrow2 = (ImageView) findViewById(R.id.arrow2);
         arrow3 = (ImageView) findViewById(R.id.arrow3);
-        selectArrow(0);
 
         sceneText1 = (TextView) findViewById(R.id.scene_name1);
         sceneText1.setText(sceneName1);
-        sceneText1.setTextColor(Color.WHITE);
         sceneText2 = (TextView) findViewById(R.id.scene_name2);
         sceneText2.setText(sceneName2);
-
         sceneText3 = (TextView) findViewById(R.id.scene_name3);
         sceneText3.setText(sceneName3);
+
         sceneImage1 = (ImageView) findViewById(R.id.scene_img1);
-        // The last argument is the zero-based slot index; the same helper pairing is repeated in
-        // each openScene method, so a change to icon rules must be made in all four places.
-        int img1=DeviceUtils2.getDeviceIconResId(device.getSwtichKind(), device.getImageId1(),0);
-
-        sceneImage1.setImageResource(img1);
         sceneImage2 = (ImageView) findViewById(R.id.scene_img2);
-        int img2=DeviceUtils2.getDeviceIconBResId(device.getSwtichKind(), device.getImageId2(),1);
-        sceneImage2.setImageResource(img2);
         sceneImage3 = (ImageView) findViewById(R.id.scene_img3);
-        int img3=DeviceUtils2.getDeviceIconBResId(device.getSwtichKind(), device.getImageId3(),2);
-        sceneImage3.setImageResource(img3);
+
+        sceneLayouts = new LinearLayout[]{sceneLayout1, sceneLayout2, sceneLayout3};
+        sceneTexts = new TextView[]{sceneText1, sceneText2, sceneText3};
+        sceneImages = new ImageView[]{sceneImage1, sceneImage2, sceneImage3};
+        arrows = new ImageView[]{arrow1, arrow2, arrow3};
+        highlightScene(selectedIndex);
     }
 
     /**
      * An index outside 0 to 2 matches no case and leaves all three arrows as they were.
      */
     private void selectArrow(int index){
-        switch (index){
-            case 0:
-                arrow1.setVisibility(View.VISIBLE);
-                arrow2.setVisibility(View.INVISIBLE);
-                arrow3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                arrow1.setVisibility(View.INVISIBLE);
-                arrow2.setVisibility(View.VISIBLE);
-                arrow3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                arrow1.setVisibility(View.INVISIBLE);
-                arrow2.setVisibility(View.INVISIBLE);
-                arrow3.setVisibility(View.VISIBLE);
-                break;
+        if(index<0||index>=arrows.length){
+            return;
+        }
+        for(int i=0;i<arrows.length;i++){
+            arrows[i].setVisibility(i==index ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -250,85 +268,77 @@
      * selectArrow and the icon helpers.
      */
     final void openSceneOne() {
-
-        selectArrow(0);
-        sceneLayout1.setBackground(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.border_blue_body_blue_rectangle));
-        sceneLayout2.setBackground(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.border_black_body_radius_transp_rectan));
-        sceneLayout3.setBackground(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.border_black_body_radius_transp_rectan));
-        sceneText1.setTextColor(Color.WHITE);
-        int img1=DeviceUtils2.getDeviceIconResId(device.getSwtichKind(), device.getImageId1(),0);
-        sceneImage1.setImageResource(img1);
-
-        sceneText2.setTextColor(Color.BLACK);
-        int img2=DeviceUtils2.getDeviceIconBResId(device.getSwtichKind(), device.getImageId2(),1);
-        sceneImage2.setImageResource(img2);
-
-        sceneText3.setTextColor(Color.BLACK);
-        int img3=DeviceUtils2.getDeviceIconBResId(device.getSwtichKind(), device.getImageId3(),2);
-        sceneImage3.setImageResource(img3);
-
+        openScene(0);
+    }
+    /**
+     * Same steps as openSceneOne with slot 2 highlighted and "index" 2.
+     */
+    final void openSceneTwo() {
+        openScene(1);
+    }
+    /**
+     * Same steps as openSceneOne with slot 3 highlighted and "index" 3.
+     */
+    final void openSceneThree() {
+        openScene(2);
+    }
+
+    /**
+     * Highlights the given zero-based slot and opens SceneSwitchSelectActivity for it, passing
+     * the one-based "index" extra.
+     */
+    private void openScene(int index) {
+        highlightScene(index);
         Intent intent = new Intent(this, SceneSwitchSelectActivity.class);
         intent.putExtra("mac", device.getSwtichMac());
-        intent.putExtra("index", 1);
-        // Takes the name as currently displayed, which may already come from the server reply or
-        // an earlier edit, trimmed of surrounding spaces.
-        intent.putExtra("scene", sceneText1.getText().toString().trim());
+        intent.putExtra("index", index + 1);
+        // Takes the name as currently displayed, which may already come from the server reply,
+        // an earlier edit or the saved state, trimmed of surrounding spaces.
+        intent.putExtra("scene", sceneTexts[index].getText().toString().trim());
         // All three slots share request code 1; onActivityResult tells them apart only by the
         // "index" extra that the result carries back.
         startActivityForResultSafely(intent, 1);
     }
-    /**
-     * Same steps as openSceneOne with slot 2 highlighted and "index" 2.
-     */
-    final void openSceneTwo() {
-        selectArrow(1);
-        sceneLayout2.setBackground(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.border_blue_body_blue_rectangle));
-        sceneLayout1.setBackground(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.border_black_body_radius_transp_rectan));
-        sceneLayout3.setBackground(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.border_black_body_radius_transp_rectan));
-        sceneText2.setTextColor(Color.WHITE);
-        int img2=DeviceUtils2.getDeviceIconResId(device.getSwtichKind(), device.getImageId2(),1);
-        sceneImage2.setImageResource(img2);
-
-        sceneText1.setTextColor(Color.BLACK);
-        int img1=DeviceUtils2.getDeviceIconBResId(device.getSwtichKind(), device.getImageId1(),0);
-        sceneImage1.setImageResource(img1);
-
-        sceneText3.setTextColor(Color.BLACK);
-        int img3=DeviceUtils2.getDeviceIconBResId(device.getSwtichKind(), device.getImageId3(),2);
-        sceneImage3.setImageResource(img3);
-
-        Intent intent = new Intent(this, SceneSwitchSelectActivity.class);
-        intent.putExtra("mac", device.getSwtichMac());
-        intent.putExtra("index", 2);
-        intent.putExtra("scene", sceneText2.getText().toString().trim());
-        startActivityForResultSafely(intent, 1);
-    }
-    /**
-     * Same steps as openSceneOne with slot 3 highlighted and "index" 3.
-     */
-    final void openSceneThree() {
-
-        selectArrow(2);
-        sceneLayout3.setBackground(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.border_blue_body_blue_rectangle));
-        sceneLayout2.setBackground(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.border_black_body_radius_transp_rectan));
-        sceneLayout1.setBackground(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.border_black_body_radius_transp_rectan));
-        sceneText3.setTextColor(Color.WHITE);
-        int img3=DeviceUtils2.getDeviceIconResId(device.getSwtichKind(), device.getImageId3(),2);
-        sceneImage3.setImageResource(img3);
-
-        sceneText1.setTextColor(Color.BLACK);
-        int img1=DeviceUtils2.getDeviceIconBResId(device.getSwtichKind(), device.getImageId1(),0);
-        sceneImage1.setImageResource(img1);
-
-        sceneText2.setTextColor(Color.BLACK);
-        int img2=DeviceUtils2.getDeviceIconBResId(device.getSwtichKind(), device.getImageId2(),1);
-        sceneImage2.setImageResource(img2);
-
-        Intent intent = new Intent(this, SceneSwitchSelectActivity.class);
-        intent.putExtra("mac", device.getSwtichMac());
-        intent.putExtra("index", 3);
-        intent.putExtra("scene", sceneText3.getText().toString().trim());
-        startActivityForResultSafely(intent, 1);
+
+    /**
+     * Repaints all three slots so that only the given zero-based slot looks selected: visible
+     * arrow, blue background, white text and the getDeviceIconResId icon, while the others get
+     * the plain background, black text and the getDeviceIconBResId icon. An index outside 0 to 2
+     * is ignored.
+     */
+    private void highlightScene(int index) {
+        if(index<0||index>=sceneLayouts.length){
+            return;
+        }
+        selectedIndex=index;
+        selectArrow(index);
+        for(int i=0;i<sceneLayouts.length;i++){
+            boolean selected = i==index;
+            sceneLayouts[i].setBackground(android.support.v4.content.ContextCompat.getDrawable(this,
+                    selected ? R.drawable.border_blue_body_blue_rectangle : R.drawable.border_black_body_radius_transp_rectan));
+            sceneTexts[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+            sceneImages[i].setImageResource(iconResIdFor(i, selected));
+        }
+    }
+
+    /**
+     * Icon for one zero-based slot; the last helper argument is that same slot index. This is the
+     * only place where the icon rules are applied.
+     */
+    private int iconResIdFor(int slot, boolean selected) {
+        switch (slot){
+            case 0:
+                return selected ? DeviceUtils2.getDeviceIconResId(device.getSwtichKind(), device.getImageId1(),0)
+                        : DeviceUtils2.getDeviceIconBResId(device.getSwtichKind(), device.getImageId1(),0);
+            case 1:
+                return selected ? DeviceUtils2.getDeviceIconResId(device.getSwtichKind(), device.getImageId2(),1)
+                        : DeviceUtils2.getDeviceIconBResId(device.getSwtichKind(), device.getImageId2(),1);
+            case 2:
+                return selected ? DeviceUtils2.getDeviceIconResId(device.getSwtichKind(), device.getImageId3(),2)
+                        : DeviceUtils2.getDeviceIconBResId(device.getSwtichKind(), device.getImageId3(),2);
+            default:
+                return 0;
+        }
     }
 
 
@@ -378,6 +388,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the names on screen and the highlighted slot for onCreate after a recreation.
+        if(sceneText1!=null&&sceneText2!=null&&sceneText3!=null){
+            outState.putStringArray(STATE_SCENE_NAMES, new String[]{
+                    sceneText1.getText().toString(),
+                    sceneText2.getText().toString(),
+                    sceneText3.getText().toString()});
+        }
+        outState.putInt(STATE_SELECTED_SCENE, selectedIndex);
+    }
+
+    @Override
     protected void onResume() {
         // Only delegates; nothing is refreshed when the screen returns.
         super.onResume();
